The contacts tests only cover one outcome of sharing a post: a single friend picked and Done pressed. Nothing checks that every picked friend receives the link, or that dismissing the picker without Done sends it to nobody. A regression in either would go unnoticed. Search is only tested in one direction: narrowing the list. Nothing shows that a query with no match empties the list, or that clearing and collapsing search brings back the sections and the fast scroller. The share flow is also one long test that new cases cannot reuse.

Today the share flow lives in a single test, aSharedPostLinkGoesToThePickedFriendsInboxes. It posts as the current user and wraps the post's link in an ACTION_SEND intent. It sets up MainActivity with that intent and expects a ContactsActivity to be started for a result. It then builds the picker from that exact intent, waits for four rows, measures and lays out the list, and clicks Alice once and bob twice. It presses Done and hands the result back to MainActivity. The test ends by checking that only me + 31 has the link and that me + 32 has an empty inbox. Every step is written inline, so any further scenario would have to copy roughly thirty lines.

That one scenario leaves two gaps in the picker's contract. First, it never shows that more than one recipient works. With Alice picked and bob unpicked, the observable result is "the link reaches exactly one inbox". That passes even if MainActivity or the picker only ever forwards the first checked friend. Second, nothing covers leaving the picker without Done. If MainActivity treated any returned result as a send, or if the picker reported RESULT_OK on back, a post would go to people the user never confirmed. No test here would catch that.

Search has a similar one-sidedness. friendsAreSortedInSectionsAndSearched expands the search item, checks that the fast scroller is GONE, sets the query "AR" and checks that only "carl" remains. It never clears the query or collapses the view. A bug that left the list filtered, dropped the section headers after a search, or left the fast scroller hidden would pass.

My plan is to pull the share flow into reusable pieces and then add the missing cases. A small nested holder keeps what each share needs: the shortlink, the MainActivity, the IntentForResult it started, the picker's ActivityController, and the picker's RecyclerView. One helper, share(text, rows), does the posting, the share intent, the assertion that ContactsActivity was started, building the picker from pick.intent, waiting for the given row count, and the 320 by 480 measure and layout. A click helper clicks each named row in turn and settles after each click. A done helper presses Done, asserts that the picker is finishing with RESULT_OK, and passes its result intent back to MainActivity.

I considered making the holder state fields of the test class instead, since me is already one. Per-share state in fields would outlive the test that set it and read oddly next to me, which setUp fills for every test. A returned value also keeps the lambdas given to Backend.await simple: share is effectively final, so share.list and share.shortlink can be read inside them.

I also considered having the share helper call befriend itself. But befriend is the file's general way of making friends, and the row count depends on which names are chosen. So the tests keep calling befriend("Alice", "bob") and pass 4 as the row count, matching the headers A and B plus the two friends. That keeps the helper honest about what it assumes.

The existing share test keeps every check it has today. Alice is clicked once and bob twice, so the click sequence becomes "Alice", "bob", "bob". The checkmark assertions stay VISIBLE for Alice and GONE for bob. Done still asserts finishing and RESULT_OK, and the final checks are still that me + 31 receives the shortlink and me + 32 stays empty. The only behavioural difference in the test itself is an extra 50 ms settle after Alice's click, which the original did not have. That only makes the test more patient and loosens nothing.

The new multi-recipient test befriends Alice and bob, shares a post, clicks both rows, and asserts that both checkmarks are VISIBLE. After Done, it awaits until both me + 31 and me + 32 contain the shortlink. Under the present single-recipient check, a picker that forwarded only the first checked id would pass. Under the new case it would hang on bob's inbox until await gives up.

The dismissal test clicks Alice, so a selection exists. It then leaves the picker with onBackPressed rather than Done. It asserts that the picker is finishing and that its result code is RESULT_CANCELED, and passes that code and intent to MainActivity through receiveResult. It then settles and asserts that both inboxes are still empty. Checking emptiness right away would prove nothing, because any send is asynchronous; the settle gives MainActivity a chance to do the wrong thing. This relies on the picker not overriding back to report success. That is probably the case, since Done is the explicit confirm action, but this test is exactly what would pin it down.

For search, I add a separate test rather than lengthening the sorting test, so a failure names what broke. It uses the same four friends and the same eight-row wait, and expands search. It sets "zz", which none of bob, #hash, Alice or carl contains, and awaits zero rows. Then it sets the empty query and awaits eight rows again. It asserts the same order as the first test: A, Alice, B, bob, C, carl, #, #hash. Finally it collapses the action view and asserts that the fast scroller is VISIBLE and that the alphabet strip still has four entries. For the input "AR" the list is one row today. With "zz" it should be zero, and after clearing it should be back to eight with headers.

The fast scroller assertion after collapsing is a stronger claim than anything the file makes today, which only asserts GONE while expanded. Hiding it on expand only makes sense if it shows again on collapse, so I consider this the intended behaviour and worth pinning.

The file header says "In the share test" and describes a single path through Done. Once there are three share tests, one of which returns a dismissal, that comment becomes inaccurate. I reword it to describe the share tests and to note that the result, whether from Done or a dismissal, goes back to MainActivity. The comment that explained the measure and layout step moves into the helper's doc, since the helper now does that work. The row helper's note that the list must be laid out first stays true.

No new imports are needed. Intent, Activity, ShadowActivity, ActivityController, RecyclerView and shadowOf are all imported already. The share and click helpers declare throws Exception because Backend.postAs, Backend.await and Backend.settle are already called from methods declared that way. Test names other than the new ones stay as they are, and no production code or server protocol is touched.

@@ -3,9 +3,9 @@
  * by having other users open one of the current user's posts, and then the tests check the
  * screen's sections, alphabet index, search, placeholders and pick mode. setUp must run first: it
  * starts the backend and stores the current user's id in me, and befriend and the share test
- * derive the other users' ids from it. In the share test, a post link sent to MainActivity leads
- * to a ContactsActivity started for a result. That result is passed back to MainActivity, and each
- * friend's inbox is then checked on the server.
+ * derive the other users' ids from it. In the share tests, a post link sent to MainActivity leads
+ * to a ContactsActivity started for a result. That result, whether from Done or a dismissal, is
+ * passed back to MainActivity, and each friend's inbox is then checked on the server.
  */
 package com.anchorfree.kaboom;
 
@@ -106,6 +106,30 @@
     }
 
     @Test
+    public void searchWithNoMatchAndItsClearingRestoreTheSections() throws Exception {
+        befriend("bob", "#hash", "Alice", "carl");
+        ContactsActivity activity = contacts(false).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 8);
+
+        Backend.settle(50);
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        // 'zz' is in none of the four names, so the filtered list is empty.
+        ((SearchView) search.getActionView()).setQuery("zz", false);
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back every friend under the same headers, in the same order.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        Backend.await(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(java.util.Arrays.asList("A", "Alice", "B", "bob", "C", "carl", "#", "#hash"), rows(list));
+        // Collapsing search shows the fast scroller again, and the alphabet strip keeps its four entries.
+        search.collapseActionView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fast_scroller).getVisibility());
+        RecyclerView alphabet = activity.findViewById(R.id.alphabet);
+        assertEquals(4, alphabet.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sectionsHoldUnderALocaleThatUpperCasesOtherwise() throws Exception {
         // Under the Turkish locale a plain upper-casing of 'i' gives a dotted capital, so this
         // checks that the section title is still the plain 'I'.
@@ -141,50 +165,20 @@
     @Test
     public void aSharedPostLinkGoesToThePickedFriendsInboxes() throws Exception {
         befriend("Alice", "bob");
-        // A second post of the current user, whose link is shared and passed on.
-        String shortlink = Backend.postAs(me, "{\"text\":\"pass it on\",\"photos\":[]}");
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, KaboomUrl.postFromShortlink(shortlink));
-        // MainActivity receives a plain-text share of the post's link and is expected to start
-        // ContactsActivity for a result.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shared).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        // The picker is built from the exact intent MainActivity started, so it opens in the mode
-        // MainActivity asked for.
-        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class, pick.intent).setup();
-        ContactsActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Four rows: the headers A and B, plus Alice and bob.
-        Backend.await(() -> list.getAdapter().getItemCount() == 4);
-        // Measuring and laying out at 320 by 480 creates the child views that row() searches and
-        // clicks; bound holders alone are not attached to the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
-        View alice = row(list, "Alice");
-        View bob = row(list, "bob");
+        Share share = share("pass it on", 4);
         // Alice is clicked once and bob twice, so Alice ends checked and bob unchecked: each click
         // toggles the checkmark.
-        alice.performClick();
-        bob.performClick();
-        Backend.settle(50);
-        bob.performClick();
-        Backend.settle(50);
-        assertEquals(View.VISIBLE, row(list, "Alice").findViewById(R.id.checked).getVisibility());
-        assertEquals(View.GONE, row(list, "bob").findViewById(R.id.checked).getVisibility());
-
-        // Done finishes the picker with RESULT_OK, and its result intent is handed back to
-        // MainActivity, which sends the post.
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        click(share.list, "Alice", "bob", "bob");
+        assertEquals(View.VISIBLE, row(share.list, "Alice").findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, row(share.list, "bob").findViewById(R.id.checked).getVisibility());
+
+        // Done finishes the picker and MainActivity sends the post.
+        done(share);
         // Only Alice, id me + 31, receives the link; bob, id me + 32, has an empty inbox.
-        Backend.await(() -> inbox(me + 31).contains(shortlink));
+        Backend.await(() -> inbox(me + 31).contains(share.shortlink));
         assertTrue(inbox(me + 32).isEmpty());
-        controller.pause().stop().destroy();
+        share.picker.pause().stop().destroy();
     }
 
     @Test
@@ -195,6 +189,39 @@
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void aSharedPostLinkGoesToEveryPickedFriend() throws Exception {
+        befriend("Alice", "bob");
+        Share share = share("for both", 4);
+        // Each friend is clicked once, so both end checked.
+        click(share.list, "Alice", "bob");
+        assertEquals(View.VISIBLE, row(share.list, "Alice").findViewById(R.id.checked).getVisibility());
+        assertEquals(View.VISIBLE, row(share.list, "bob").findViewById(R.id.checked).getVisibility());
+
+        done(share);
+        // Both friends, ids me + 31 and me + 32, receive the same link.
+        Backend.await(() -> inbox(me + 31).contains(share.shortlink) && inbox(me + 32).contains(share.shortlink));
+        share.picker.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDismissedPickerSendsTheLinkToNobody() throws Exception {
+        befriend("Alice", "bob");
+        Share share = share("never sent", 4);
+        // Alice is checked, but the picker is left with back instead of Done.
+        click(share.list, "Alice");
+        ContactsActivity activity = share.picker.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(share.main).receiveResult(share.pick.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        // MainActivity is given time to act on the result, and still neither friend has the link.
+        Backend.settle(50);
+        assertTrue(inbox(me + 31).isEmpty());
+        assertTrue(inbox(me + 32).isEmpty());
+        share.picker.pause().stop().destroy();
+    }
+
     /**
      * Collects the shortlinks from the posts array that the server returns for this user's inbox.
      */
@@ -204,6 +231,51 @@
             shortlinks.add(post.getAsJsonObject().get("shortlink").getAsString());
         }
         return shortlinks;
+    }
+
+    /**
+     * Shares the link of a new post of the current user with MainActivity as plain text, checks
+     * that MainActivity starts ContactsActivity for a result, and builds the picker from that exact
+     * intent, so it opens in the mode MainActivity asked for. Once the list holds the given number
+     * of rows, it is measured and laid out at 320 by 480, which creates the child views that row()
+     * searches and clicks; bound holders alone are not attached to the list.
+     */
+    private Share share(String text, int rows) throws Exception {
+        // A second post of the current user, whose link is shared and passed on.
+        String shortlink = Backend.postAs(me, "{\"text\":\"" + text + "\",\"photos\":[]}");
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, KaboomUrl.postFromShortlink(shortlink));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shared).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        Share share = new Share(shortlink, main, pick,
+                Robolectric.buildActivity(ContactsActivity.class, pick.intent).setup());
+        Backend.await(() -> share.list.getAdapter().getItemCount() == rows);
+        share.list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        share.list.layout(0, 0, 320, 480);
+        return share;
+    }
+
+    /** Clicks the laid-out row of each name in turn, letting the screen settle after each click. */
+    private static void click(RecyclerView list, String... names) throws Exception {
+        for (String name : names) {
+            row(list, name).performClick();
+            Backend.settle(50);
+        }
+    }
+
+    /**
+     * Presses Done, which finishes the picker with RESULT_OK, and hands its result intent back to
+     * MainActivity, which then sends the post.
+     */
+    private static void done(Share share) {
+        ContactsActivity activity = share.picker.get();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(share.main).receiveResult(share.pick.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
     }
 
     /**
@@ -235,4 +307,22 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** One share in progress: the post's shortlink, the MainActivity it went to, and the picker. */
+    private static final class Share {
+        final String shortlink;
+        final MainActivity main;
+        final ShadowActivity.IntentForResult pick;
+        final ActivityController<ContactsActivity> picker;
+        final RecyclerView list;
+
+        Share(String shortlink, MainActivity main, ShadowActivity.IntentForResult pick,
+                ActivityController<ContactsActivity> picker) {
+            this.shortlink = shortlink;
+            this.main = main;
+            this.pick = pick;
+            this.picker = picker;
+            this.list = picker.get().findViewById(R.id.recyclerView);
+        }
+    }
 }
